The wait before the daily data subscription is retried only ever grows. It keeps growing even when the stream has recovered and delivered data in between, and it has no upper limit. After many brief drops, or one long outage, the app can miss live daily data for minutes after the server is reachable again.

Once an event has arrived successfully, the wait should drop back to a short one, though repeated drops must not cause rapid reconnecting. It should also never exceed a limit, one minute by default, which can be set when the interactor is created. Creating it without arguments must keep working, and a 401 must still end the retries.

The wait in `execSubscription` is `delay(attempt * 2000)`, where `attempt` is the counter that `retryWhen` passes to its predicate. That counter starts at 0 when collection starts and rises by one for each retry. `retryWhen` never lowers it, because it does not treat an emitted value as a recovery. The wait therefore reflects how often the stream has failed since `execSubscription` was called, not how badly it is failing now. Nothing limits the product either.

Two situations show the cost. Suppose the stream drops 30 times, and each time it comes back and delivers data. The next failure has `attempt` equal to 30, so the present code waits 60000 ms although the connection was healthy a moment ago. In a continuous outage, the failure with `attempt` equal to 90 waits 180000 ms. If the server returns just after that wait begins, live updates stay away for nearly three minutes. The interactor is registered as a Koin `single`, so one instance probably lives for the whole app session, and a long-lived collection can plausibly reach such counts.

I want a count that belongs to this collector and can go down again. A local `failureCount` in `execSubscription` does this: the retry predicate reads it for the wait and then increments it, and the `collect` block lowers it when an event maps to `Result.Success`. Being local, it starts afresh with every call, just as `attempt` does. The predicate and the `collect` block both run sequentially in the collecting coroutine, so a plain `var` is enough and no atomic type is needed. I leave `attempt` in the `Timber` line, where the running total is still useful.

The obvious reset would be to 0, but that opens a trap. A server that sends one event after each subscribe and then closes the stream would be retried with no wait at all, and each round also runs `execQuery`. I therefore lower the count to at most 1. A subscription that has never failed stays at 0, so its first drop is still retried at once, as today. After a recovery, the next drop waits 2000 ms. The new wait is never shorter than 2000 ms after the first failure, unless the caller picks a lower limit, and it is never longer than the present wait.

Only a successful event counts as recovery. If `toResult` gives `Result.Failure` or `Result.Nothing`, the stream has delivered something but no usable daily data, so easing the wait would reward a server that is still in trouble. To make that check, I map the response to `result` before calling `_state.update`. This also keeps the counter out of the `update` lambda, which may run more than once if another writer changes the state concurrently. The three branches produce the same states as before.

The limit becomes a constructor parameter, `maxRetryDelayMillis`, with a default of 60000 ms. The default keeps the Koin registration `DailyDataInteractor()` compiling without a change there. The calculation goes into a small private function that multiplies the count by 2000 and applies `coerceAtMost`. With the default limit and no events in between, the waits are 0, 2000 and 4000 ms as today. They first reach 60000 ms at a count of 30, and they stay there instead of rising.

Applied to the earlier examples, the failure after 30 recovered drops now waits 2000 ms instead of 60000 ms, and the one at count 90 in an unbroken outage waits 60000 ms instead of 180000 ms. The price is more frequent queries and resubscriptions in a very long outage, up to about one round per minute, which seems acceptable for a foreground data stream. The 401 branch still returns `false` before any wait is computed, so it ends the retries exactly as now.

Tests should use virtual time and a fake stream. They should pin down the waits of 0, 2000 and 4000 ms for consecutive failures, and a constant wait once a small custom limit is reached. They should also check that a successful event after several failures brings the next wait to 2000 ms, that an event mapping to `Result.Failure` does not, and that a drop after events with no earlier failure is retried at once. A last case should confirm that a 401 cause still reaches the caller without another query.

@@ -3,7 +3,8 @@
  * with a query, and execSubscription streams later changes into the same state. Both paths map the
  * network response to a Result and convert the payload with toDailyDataChanged. When the
  * subscription stream fails, it waits, reloads through execQuery and resubscribes, unless the
- * error message is 401. destructor cancels the children of job.
+ * error message is 401. The wait grows with failures in a row up to a limit, and a successful
+ * event shortens it again. destructor cancels the children of job.
  */
 package com.selnetor.core_apollo.domain
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-class DailyDataInteractor : SubscriptionInteractor() {
+/**
+ * @param maxRetryDelayMillis the longest wait before a failed subscription is retried.
+ */
+class DailyDataInteractor(
+    private val maxRetryDelayMillis: Long = 60_000L
+) : SubscriptionInteractor() {
 
     /**
      * Holds the subscription call created by the latest execSubscription; each call replaces it.
@@ -54,7 +60,18 @@
         }
     }
 
+    /**
+     * Grows linearly with the failure count: 0 gives no wait and 2 gives 4000 ms, up to the limit.
+     */
+    private fun retryDelayMillis(failureCount: Long): Long {
+        val STEP_MILLIS = 2000L
+        return (failureCount * STEP_MILLIS).coerceAtMost(maxRetryDelayMillis)
+    }
+
     override suspend fun execSubscription() {
+        // Unlike the attempt number of retryWhen, this count is lowered by a successful event.
+        var failureCount = 0L
+
         dailyDataSubscription =
             apiClient.subscription(DailyDataChangedSubscriptionAndroidSubscription(timezone.id))
 
@@ -69,23 +86,28 @@
                 return@retryWhen if (is401Error(cause.message)) {
                     false
                 } else {
-                    // The wait grows linearly: attempt 0 retries at once and attempt 2 waits 4000
-                    // ms, then the query refreshes the state before resubscribing.
-                    delay(attempt * 2000)
+                    // The first failure retries at once and later ones wait longer, then the query
+                    // refreshes the state before resubscribing.
+                    delay(retryDelayMillis(failureCount))
+                    failureCount++
                     execQuery()
                     true
                 }
             }
             ?.collect { response ->
+                val result = response.toResult()
+                if (result is Result.Success) {
+                    // Not reset to 0, so a stream that drops after every event is not retried
+                    // without a wait.
+                    failureCount = failureCount.coerceAtMost(1L)
+                }
                 _state.update {
                     // The mapped event replaces the previous state outright; the old value is
                     // ignored.
-                    response.toResult().let { result ->
-                        when (result) {
-                            is Result.Success -> Result.Success(result.value.onDailyDataChanged.toDailyDataChanged())
-                            is Result.Nothing -> Result.Nothing()
-                            is Result.Failure -> Result.Failure(result.error)
-                        }
+                    when (result) {
+                        is Result.Success -> Result.Success(result.value.onDailyDataChanged.toDailyDataChanged())
+                        is Result.Nothing -> Result.Nothing()
+                        is Result.Failure -> Result.Failure(result.error)
                     }
                 }
             }
